The mobile binding screen's inputs and buttons are hard to rely on. The submit button is only re-checked when the captcha changes. A user who types the code first and the number second is left with a disabled button, and clearing the number after typing a code leaves it enabled. In mode 0 any non-empty text counts as a phone number. The "get code" label stays clickable during the countdown, so codes can be requested again and again. A failed countdown leaves a stale "NN秒" label. The screen should validate the typed number, keep both buttons in step with both fields, and block re-sending until the countdown ends.

Right now the only thing that enables or disables `btnSubmit` is a `TextWatcher` attached to `etCaptcha`. Its `afterTextChanged` enables the button when the captcha text and `etMobile`'s text are both non-empty. Nothing watches `etMobile`. So the state is only correct if the user fills the number first and the code last. If the code goes in first and the number second, the button stays disabled even though both fields are filled. If the number is then erased, the button stays enabled and `bindTel` gets called with an empty number. The comment above that line even admits that re-evaluation happens only on captcha changes.

The second gap is that mode 0 has no notion of a valid number. The send-code handler only checks `TextUtils.isEmpty` on the field, and the submit handler checks nothing at all. So "123" goes straight to `presenter.sendCode(1, "123")` and to `bindTel`. The server presumably rejects it, but the user gets no local feedback and a request is wasted. The masking in `initView` already assumes an eleven-character number, since it replaces characters 3 to 6. It is reasonable for the bind mode to require an 11-digit number starting with 1 before anything is sent.

The third gap is the countdown. `startTimeCount` disposes any running countdown and starts a new one, but `tvCaptchaGet` stays clickable the whole time. Tapping it at "45秒" sends another code request and restarts the count from 60. Also, `onError` is empty, so if the interval ever errors the label freezes at whatever second it showed last and never returns to "获取验证码".

I want one rule for the submit button, applied from one place and driven by both fields. I'll introduce a small `refreshSubmitState` that enables `btnSubmit` only when the captcha text is non-empty and the mobile used for the request is valid. A single `TextWatcher` instance, now held in a local `inputWatcher`, is attached to both `etCaptcha` and `etMobile`, and its `afterTextChanged` just calls that method. I also call it once at the end of `initDataAndListeners`. That is needed because `initView`, where `initType` first runs, probably executes before the constructor calls `initDataAndListeners`, so no watcher has fired yet. Without that call the initial enabled state would still come from the layout.

The question of which number is used gets its own helper, `currentMobile`. It returns the typed text in mode 0 and the stored `ST_SP_USER_MOBILE` value otherwise. That ternary is currently written out twice, once in the send-code lambda and once in the submit lambda. Sharing it means validation and the request always look at the same string. I deliberately keep the "mode 0 versus everything else" split exactly as the existing ternaries have it, so a stray value in `type` behaves as before. `isMobileValid` returns false for empty input. In mode 0 it additionally requires a match against `1\d{10}`. In mode 1 it trusts the stored number and only needs it to exist, because the field holds the masked text and is not editable there.

An alternative would be to validate the field's own text in both modes. But the masked text contains asterisks and would never match. Checking the masked text for non-emptiness is just a proxy for the stored number existing anyway. Validating the actual request string is more direct and cannot drift from what gets sent. Reading preferences on each keystroke is cheap enough that I don't want a cached copy that could go stale after the presenter switches modes.

For the send-code label I choose not to disable it when the number is invalid. A disabled view swallows taps silently. I'd rather the user tap and see "请输入正确的手机号". So the click handler keeps its existing empty-field toast "请输入手机号" and adds the format toast before calling `presenter.sendCode` with the same codes as today, 1 in mode 0 and 11 otherwise. The submit handler gets the same format check and toast before `bindTel`. It is mostly a safety net, since the button should already be disabled in that state. The send codes stay 1/11 and the bind codes stay 1/2, so nothing the server depends on changes.

For the countdown I add a `counting` flag rather than asking `disposable.isDisposed()` whether a count is still running. Whether the observer's disposable reports itself disposed after a normal completion depends on operator internals I don't want to lean on. An explicit flag set when a count starts and cleared when it ends is unambiguous. `startTimeCount` now cancels any previous count, sets `counting`, and disables `tvCaptchaGet` before subscribing. Both `onComplete` and `onError` go through a new `finishTimeCount`, which clears the flag, restores the label and re-enables the view. That fixes the frozen label on error as a side effect of sharing the path. The text "获取验证码" moves into a `CAPTCHA_LABEL` constant because it now appears in several places.

The three guarded dispose sites, in `onClosed`, at the top of `startTimeCount`, and in `initType(0)`, collapse into `cancelTimeCount`. It disposes when needed and clears `counting`, but leaves the label alone, because on close nobody needs the label touched. In `initType(0)` I follow the cancel with restoring the label, re-enabling `tvCaptchaGet`, and calling `refreshSubmitState`. When the presenter switches to mode 0 after a successful verification, the old countdown therefore cannot leave the label disabled on the fresh screen. The `setText("")` calls on both fields would fire the watcher anyway, but the explicit refresh also covers the first call from `initView`, where no watcher exists yet.

One edge case I'm leaving as it is: between tapping "get code" and the presenter calling `startTimeCount`, the label is still enabled, so a very fast double tap can still fire two requests. Disabling on tap would need the presenter to re-enable the label on failure. I probably can't assume it does that, so I stay within this screen's own countdown state. Another is that in mode 1 the masked field is non-focusable, so its watcher only fires on programmatic changes. That is fine, since the stored number does not change while the user types.

Two examples make the difference concrete. Take mode 0, the user types captcha "1234" and then mobile "13800138000". Today the last captcha change saw an empty mobile, so `btnSubmit` stays disabled until the captcha is edited again. With the shared watcher, the mobile change triggers `refreshSubmitState`, the number matches, and the button enables. Now take mode 0 with mobile "1380013800", which has ten digits, and captcha "1234". Today submit is enabled and tapping "get code" calls `sendCode(1, "1380013800")`. Afterwards submit stays disabled and the tap shows "请输入正确的手机号" without any request.

For the countdown, say the label shows "45秒" in either mode. Today a tap sends a new code and the count restarts at "60秒". Afterwards the label is disabled, the tap does nothing, and after the last emission shows "1秒" the label returns to "获取验证码" and becomes tappable again.

Tests should cover several things. Entering the fields in either order enables submit once both are valid, and clearing the mobile disables it again. Ten-digit, twelve-digit, non-1-prefixed and non-numeric inputs are rejected in mode 0 with the toast and no presenter call. Mode 1 enables submit as soon as a captcha is entered, with the stored number sent to both `sendCode(11, …)` and `bindTel(2, …)`. `tvCaptchaGet` is disabled from `startTimeCount` until completion, error, or `initType(0)`. After a mode switch the label reads "获取验证码" and is enabled. Closing the view must still stop the observer from touching the label.

@@ -43,8 +43,15 @@
      * until the first code is sent, which is why every dispose is guarded by a null check.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a countdown starts until it completes, fails or is cancelled. While it
+     * is set the code label stays disabled, so a second code cannot be requested mid-count.
+     */
+    private boolean counting;
     // 0: bind a new mobile, 1: verify the currently bound mobile
     int type;
+
+    private static final String CAPTCHA_LABEL = "获取验证码";
 
     public VerifyMobileViewBinder(SDKGlobalDataDialog dataDialog, OnVerifyMobileResultListener listener) {
         super(dataDialog);
@@ -90,17 +97,27 @@
         super.onClosed();
         // Stops the countdown, so its observer no longer updates the label after the view is
         // closed.
-        if (null != disposable && !disposable.isDisposed())
-            disposable.dispose();
+        cancelTimeCount();
+    }
+
+    /**
+     * Disposes a running countdown and clears the counting flag. The label is left as it is;
+     * callers that keep the screen open restore it themselves.
+     */
+    private void cancelTimeCount() {
+        if (null != disposable && !disposable.isDisposed()) disposable.dispose();
+        counting = false;
     }
 
     /**
      * Emits 0..59, the first one immediately and then once a second, so the label runs from 60秒
-     * down to 1秒. After about 60 s, onComplete restores the label. A countdown still running is
-     * cancelled first.
+     * down to 1秒. The label is disabled for the whole count; after about 60 s, or on an error,
+     * it is restored and enabled again. A countdown still running is cancelled first.
      */
     protected void startTimeCount() {
-        if (null != disposable && !disposable.isDisposed()) disposable.dispose();
+        cancelTimeCount();
+        counting = true;
+        tvCaptchaGet.setEnabled(false);
         Observable.intervalRange(0, StConstants.DEFAULT_CAPTCHA_COUNT, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -116,14 +133,24 @@
 
             @Override
             public void onError(Throwable e) {
-
+                finishTimeCount();
             }
 
             @Override
             public void onComplete() {
-                tvCaptchaGet.setText("获取验证码");
+                finishTimeCount();
             }
         });
+    }
+
+    /**
+     * Ends a countdown that ran out or failed: clears the flag and gives the label back its text
+     * and its click.
+     */
+    private void finishTimeCount() {
+        counting = false;
+        tvCaptchaGet.setText(CAPTCHA_LABEL);
+        tvCaptchaGet.setEnabled(true);
     }
 
 
@@ -143,8 +170,10 @@
                 etCaptcha.setText("");
                 // Disposing here keeps a countdown started during verification from running on in
                 // the fresh screen.
-                if (null != disposable && !disposable.isDisposed()) disposable.dispose();
-                tvCaptchaGet.setText("获取验证码");
+                cancelTimeCount();
+                tvCaptchaGet.setText(CAPTCHA_LABEL);
+                tvCaptchaGet.setEnabled(true);
+                refreshSubmitState();
                 break;
             case 1:
                 tvTitle.setText("请先验证手机号，再修改绑定手机");
@@ -158,7 +187,7 @@
     @Override
     protected void initDataAndListeners() {
         ivBack.setOnClickListener(view -> dataDialog.popup());
-        etCaptcha.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -171,24 +200,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit button is re-evaluated only when the captcha text changes, and it is
-                // enabled only when both the captcha and the mobile text are non-empty.
-                btnSubmit.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etMobile.getText().toString()));
-            }
-        });
+                // Either field changing re-evaluates the submit button.
+                refreshSubmitState();
+            }
+        };
+        etCaptcha.addTextChangedListener(inputWatcher);
+        etMobile.addTextChangedListener(inputWatcher);
         tvCaptchaGet.setOnClickListener(view -> {
             // In mode 1 the field holds the masked text, so this check passes and the stored
             // number is sent instead of the field's text.
+            String mobile = currentMobile();
             if (TextUtils.isEmpty(etMobile.getText().toString())) {
                 Utils.showToast("请输入手机号");
 
+            } else if (!isMobileValid(mobile)) {
+                Utils.showToast("请输入正确的手机号");
+
             } else {
-                presenter.sendCode(type == 0 ? 1 : 11, type == 0 ? etMobile.getText().toString() : GameSDKHelper.getSpUtil().getString(StConstants.ST_SP_USER_MOBILE));
+                presenter.sendCode(type == 0 ? 1 : 11, mobile);
             }
         });
         // Mode 0 submits type 1 with the typed number, and mode 1 submits type 2 with the stored
         // number, matching the branches in VerifyMobilePresenter.bindTel.
-        btnSubmit.setOnClickListener(view -> presenter.bindTel(type == 0 ? 1 : 2, type == 0 ? etMobile.getText().toString() : GameSDKHelper.getSpUtil().getString(StConstants.ST_SP_USER_MOBILE), etCaptcha.getText().toString()));
+        btnSubmit.setOnClickListener(view -> {
+            String mobile = currentMobile();
+            if (!isMobileValid(mobile)) {
+                Utils.showToast("请输入正确的手机号");
+                return;
+            }
+            presenter.bindTel(type == 0 ? 1 : 2, mobile, etCaptcha.getText().toString());
+        });
+        // initView ran before any watcher was attached, so the initial state is set here.
+        refreshSubmitState();
+    }
+
+    /**
+     * The number a request is built with: the typed text in mode 0, the stored number otherwise.
+     */
+    private String currentMobile() {
+        return type == 0 ? etMobile.getText().toString() : GameSDKHelper.getSpUtil().getString(StConstants.ST_SP_USER_MOBILE);
+    }
+
+    /**
+     * Mode 0 accepts only an 11-digit number starting with 1. Other modes trust the stored number
+     * and only require that one exists.
+     */
+    private boolean isMobileValid(String mobile) {
+        if (TextUtils.isEmpty(mobile)) return false;
+        return type != 0 || mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Enables submit only when a captcha is entered and the number a request would use is valid.
+     */
+    private void refreshSubmitState() {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(etCaptcha.getText().toString()) && isMobileValid(currentMobile()));
     }
 
     /**
